The wallpaper list is always a fixed three-column grid, so in landscape or on a tablet each thumbnail is stretched to a third of the screen width, and only a few rows fit. The spacing is also uneven: neighbouring items sit twice as far apart as the items at the outer edges do. The grid should show more columns when the screen is wide enough, but never fewer than three, so phones in portrait keep today's layout. The gutter between items and at every edge of the grid should be the same width.

Today initView builds a GridLayoutManager with a literal span count of 3 and a vertical orientation. It then attaches an anonymous ItemDecoration that sets top, bottom, left and right to ConvertUtils.dp2px(5) for every child. Nothing in that code looks at the screen width or at which column a child sits in. Every device and orientation gets three columns, and every item gets the same 5dp frame on all four sides.

The spacing problem follows from that uniform frame. Two neighbours each contribute 5dp, so the gap between them is 10dp. The outermost items have only their own 5dp against the RecyclerView edge. The existing comment in the decoration says exactly this: 10dp between neighbours and 5dp at the outer edges. The same happens vertically. The first row has 5dp above it, rows are 10dp apart, and the last row has 5dp below it. On a dense grid of thumbnails this reads as a frame that is thinner than the gutters. It looks like a mistake rather than a choice.

The column problem is simpler. A fixed 3 is fine on a phone held upright. When rotated, the activity is normally recreated, and initView runs again with the same literal, so each cell becomes a third of a much wider screen. The wallpapers are shown as tall thumbnails, so very few rows fit. This list is meant for browsing many images, so that matters.

I want the span count to come from the available width. I will keep a floor of three columns so that narrow screens look exactly as they do now. I also want a decoration that knows each child's column and splits one gutter width across the columns. That way every item ends up the same width, and the gaps between neighbours equal the gaps at the left and right edges.

For the count, I will add a small private method that reads getResources().getDisplayMetrics().widthPixels. It converts a minimum item width and the gutter to pixels with ConvertUtils.dp2px, which the file already uses. It then asks how many columns of "item plus one gutter" fit after one trailing gutter is subtracted, and clamps the result with Math.max against a minimum of three. I will use three private constants: the minimum span count, a minimum item width of 110dp and a gutter of 10dp. Keeping them private means nothing outside the class depends on them. The RecyclerView probably spans the full window width, which is why the display width is a fair proxy. I could measure the view after layout instead, but then the layout manager would be built before its span count is known, and I would need a post-layout reset. Rotation normally recreates the activity anyway, so reading the metrics once in initView is enough.

Here are the numbers. At 360dp wide, (360 − 10) / (110 + 10) is 2 after integer division, so the clamp yields 3, the same as today. At 640dp in landscape, 630 / 120 gives 5. At 800dp, 790 / 120 gives 6. The test environment runs at a narrow default width, so the tests keep getting three columns. They only check titles and list contents anyway.

For the spacing, I will replace the anonymous decoration with a private static nested class that takes the span count and the gutter in pixels. For a child at position p, the column is p % spanCount. Left is spacing − column × spacing / spanCount, and right is (column + 1) × spacing / spanCount. The left inset of a column plus the right inset of the column before it always adds up to one gutter. Every column also gets the same total horizontal inset when the gutter divides evenly by the span count, so the cells come out equal in width. Vertically, the top inset is the gutter for the first row only (p < spanCount) and zero otherwise, and every child gets the gutter as its bottom inset. Rows are then exactly one gutter apart, with one gutter above the first row and one below the last.

At density 3 with three columns, the gutter is 30px. Today every item gets 15px on each side, so the edges show 15px and the gaps show 30px. Under the new decoration, column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. Each item carries 40px in total, every neighbour gap is 30px and both edges are 30px. At density 1 the gutter is 10px and integer division truncates. Column 0 gets 10/3, column 1 gets 7/6 and column 2 gets 4/10. The gaps are still exactly 10px and both edges are 10px. The item widths differ by at most a pixel, which is invisible.

The outer margin grows from 5dp to 10dp. That difference is intended, because the task asks for one gutter everywhere. Keeping the outer frame at 5dp would mean shrinking the inner gaps to 5dp, which crowds the thumbnails.

For the position, I will use getChildLayoutPosition with a guard for RecyclerView.NO_POSITION. The offsets must follow where the child is laid out. A child that is on its way out during an animation should simply get no inset rather than index into a stale column. The column arithmetic assumes every item spans one column. The adapter probably does not set a SpanSizeLookup, since nothing here configures one, and the class comment should state that assumption so nobody adds full-width headers without revisiting it.

Favorites mode needs some thought, because onStart replaces the adapter contents from the database whenever the screen becomes visible. When items are removed, the first row changes and so do the top insets. addAllAndClear probably notifies a full data change, which makes RecyclerView recompute decoration insets on the next layout, so no extra invalidation should be needed. The decoration holds no per-item state, so reloading cannot leave stale offsets.

Other places need small changes too. The file header says the list is a three-column grid, and that becomes false, so it has to describe the minimum of three and the width-based count. The old comments inside initView about three equal columns and 5dp sides go away along with the code they described. DisplayMetrics needs an import. It sits between android.os.Bundle and android.view.View in the existing alphabetical order. Nothing public changes. The intent keys, the mode constants and goWallpaperListActivity keep their names and behaviour, so callers that launch the list by mode and pass a list are unaffected.

A test should pin down the decoration directly. With three columns and a 30px gutter, positions 0, 1 and 2 should get left/right of 30/10, 20/20 and 10/30, with top 30. Position 3 should get top 0 and bottom 30. Another case should check that a narrow configuration still gives three columns while a wide one gives more. With Robolectric that can be done by setting a qualifier such as a larger screen width before building the activity, then reading the span count from the GridLayoutManager.

@@ -1,9 +1,11 @@
 /*
- * Lists wallpapers in a three-column grid in one of three modes, chosen by an int extra: outfit,
+ * Lists wallpapers in a grid in one of three modes, chosen by an int extra: outfit,
  * wardrobe or favorites. initData sets the title for the mode and fills the adapter from the list
  * passed in the intent. In favorites mode, onStart reloads the list from the database each time
  * the screen becomes visible, so changes made on the detail screen show on return. Tapping an item
- * opens WallpaperDetailActivity for that wallpaper.
+ * opens WallpaperDetailActivity for that wallpaper. The grid has at least three columns and adds
+ * more when the screen is wide enough for items of a minimum width; one gutter width separates
+ * neighbours and frames the grid on every side.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,14 @@
     public static final int INTENT_TYPE_CDBZ = 111;//穿搭壁纸
     public static final int INTENT_TYPE_YCBZ = 222;//衣橱壁纸
     public static final int INTENT_TYPE_COLLECT = 333;//我的收藏
+    /**
+     * Grid layout: never fewer than MIN_SPAN_COUNT columns; wider screens get one more column for
+     * each ITEM_MIN_WIDTH_DP plus gutter of width. ITEM_SPACING_DP is the gap between items and at
+     * the grid edges.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int ITEM_MIN_WIDTH_DP = 110;
+    private static final int ITEM_SPACING_DP = 10;
     private int intentType;//列表类型 穿搭/衣橱/收藏
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +63,29 @@
     @Override
     public void initView() {
 
-        // Three equal columns that scroll vertically.
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 5dp on every side gives a 10dp gap between neighbours and a 5dp margin at the
-                // outer edges.
-                outRect.top = ConvertUtils.dp2px(5);
-                outRect.bottom = ConvertUtils.dp2px(5);
-                outRect.left = ConvertUtils.dp2px(5);
-                outRect.right = ConvertUtils.dp2px(5);
-            }
-        });
+        // Column count follows the screen width, never below MIN_SPAN_COUNT; scrolls vertically.
+        int spanCount = computeSpanCount();
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        // The same gutter between neighbours and at the outer edges, with equal item widths.
+        binding.recyclerview.addItemDecoration(new GridSpacingDecoration(spanCount, ConvertUtils.dp2px(ITEM_SPACING_DP)));
         recyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
         recyclerModelAdapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(recyclerModelAdapter);
         // Runs after the adapter is attached, because initData fills that adapter.
         initData();
+    }
+
+    /**
+     * Fits as many columns of at least ITEM_MIN_WIDTH_DP as the screen width allows, counting one
+     * gutter per column plus the trailing edge, but never fewer than MIN_SPAN_COUNT.
+     * Rotation normally recreates the activity, so the count is recomputed for the new width.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacingPx = ConvertUtils.dp2px(ITEM_SPACING_DP);
+        int itemPx = ConvertUtils.dp2px(ITEM_MIN_WIDTH_DP);
+        int fitting = (metrics.widthPixels - spacingPx) / (itemPx + spacingPx);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     private void initData() {
@@ -133,4 +148,34 @@
        intent.putExtra(INTENT_KEY_DATA,(Serializable) wallpaperInfos);
        context.startActivity(intent);
     }
+
+    /**
+     * Spreads one gutter evenly over the columns so every item gets the same width, the gap
+     * between neighbours equals the gap at the left and right edges, the first row has the gutter
+     * above it and every row has it below. Assumes every item spans a single column.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Left of a column plus right of the one before it always adds up to one gutter.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
